The bank account screen's save button fails or sends odd data without leaving any trace in the device log. It does not record when no stored nik entry exists and the request is skipped, when the nik is sent as the text "null", or when the account number field is empty. Support needs log lines that tell these cases apart, without logging the nik or account number themselves.

In the first branch of onClick, the handler reads realmKaila, queries for "nik", and checks whether results.o() is positive. If it is, it stores the entry's value on the screen through String.valueOf, reads inputNorek, and queues an ApiRequest. Otherwise it shows a short toast built from the two error strings. Each path is silent in the log. The toast disappears within seconds and never reaches logcat. The String.valueOf fallback sends the literal text "null" when the entry or its value is missing. An empty account field is queued like any other. When realmKaila or binding is unset, the handler throws, and nothing says which click caused it.

I want one log line per decision point, all under a single tag for the class. I will use android.util.Log, the platform logger, rather than a new helper, because nothing else in the file logs yet. A warning goes in the else branch, with the result count, so a skipped request can be told apart from a failed one. A warning goes where entry or entry.getValue() is null, saying which one, because that is where "null" is sent. A warning goes for an empty inputNorek. A debug line goes just before the request is queued. An error goes before each uninitialized-property throw, naming the property, so the stack trace has context. I will not log the nik or the account number: both are personal identifiers. Only the account number's length goes into the debug line. That keeps the logs useful and keeps the data out of them.

I will keep behavior exactly as it is. The toast, the throw sequence, the stored nik, the request arguments and the order of calls stay the same. I will read results.o() once into a local and use that local for both the condition and the log message, so the query result is still read only once. The existing comments remain accurate: the request is still built only when the count is positive, and String.valueOf still produces "null". I will add a short comment at the new null check saying that the value is still sent. The call site that builds this listener with 2, for the dialog's close button, takes the default branch and is untouched.

Here are two examples. If the query returns nothing, results.o() is 0. Today the user sees the toast and logcat is empty. Afterwards there is also a warning reading "No nik entry found in realm (results=0); request not sent". If there is one result but its value is null, bank.nik becomes "null" in both cases. The new code also logs "nik entry present but value is null; sending nik as \"null\"". With a 10-character account number it then logs a debug line with length=10 and queues the same request as before.

A test could run the handler against an empty realm and against an entry with a null value. It should assert that the toast and the queued request do not change, and that the warnings appear under the class tag.

@@ -29,7 +29,11 @@
 
 import com.android.volley.RequestQueue;
 
+import android.util.Log;
+
 public final class BankClickListener implements View.OnClickListener {
+    private static final String TAG = "BankClickListener";
+
     /**
      * Fixed per instance, so one class serves several buttons; any value other than 0 or 1 takes
      * the default branch.
@@ -53,30 +57,43 @@
                 // realmKaila and binding are late-initialized; if either is unset, the handler
                 // throws instead of sending anything.
                 if (realm == null) {
+                    Log.e(TAG, "realmKaila not initialized; cannot send bank update");
                     Intrinsics.throwUninitializedPropertyAccessException("realmKaila");
                     throw null;
                 }
                 RealmQuery realmQuery = realm.k();
                 realmQuery.a("nik");
                 RealmResults results = realmQuery.b();
+                int resultCount = results.o();
                 // The request is only built when results.o() is positive; otherwise a short toast
                 // joins the two error strings and nothing is sent.
-                if (results.o() > 0) {
+                if (resultCount > 0) {
                     ChatHistoryEntry entry = (ChatHistoryEntry) results.c.a();
+                    if (entry == null || entry.getValue() == null) {
+                        // The value is still sent as "null" below; only the log records it.
+                        Log.w(TAG, "nik entry present but " + (entry == null ? "entry" : "value")
+                                + " is null; sending nik as \"null\"");
+                    }
                     // Set before the request is queued. String.valueOf turns a missing entry or
                     // value into the text "null" rather than failing.
                     bank.nik = String.valueOf(entry != null ? entry.getValue() : null);
                     PengaturanBankBinding binding = bank.binding;
                     if (binding == null) {
+                        Log.e(TAG, "binding not initialized; cannot read inputNorek");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String input = binding.inputNorek.getText().toString();
+                    if (input.isEmpty()) {
+                        Log.w(TAG, "inputNorek is empty; sending request anyway");
+                    }
+                    Log.d(TAG, "Queueing bank update request, account number length=" + input.length());
                     RequestQueue queue = RequestDispatcher.get(bank);
                     SettingsUpdateCallback settingsUpdateCallback = new SettingsUpdateCallback("", 4, bank);
                     RequestErrorListener errorListener = new RequestErrorListener(15, bank);
                     queue.add(new ApiRequest(bank, input, settingsUpdateCallback, errorListener));
                 } else {
+                    Log.w(TAG, "No nik entry found in realm (results=" + resultCount + "); request not sent");
                     Toast.makeText(bank, bank.getString(R.string.server_error) + bank.getString(R.string.error_text), 0)
                             .show();
                 }
